On the page with my own coupons, a failed load leaves nothing to act on. The error appears in a toast and vanishes, and with no coupons loaded the page is blank: it looks neither empty nor broken, and offers no way to try again. Nothing shows that a load is running either.

The page should show progress while coupons are being fetched. After a failure, a refused request or an answer without a list, it should keep a visible sign of that, with the error text if there is one, and a tap on it should load again. Existing toasts, the empty marker and coupons already listed stay as they are.

The page has three outcomes to tell apart: coupons, no coupons, and a failure. The first two are handled, since a list fills the adapter and an empty one brings up mTopView. The third gets only showToastText followed by mTopView.setVisibility(View.GONE), and the comment there says outright that only the toast reports the failure. Once the toast fades, the screen carries no trace of what happened.

Take a first load that fails with the text "timeout". Under the present lines message 254 toasts "timeout" and hides mTopView, and items is still the empty list it was created as. The user looks at a blank area. Hiding the empty marker is right, because claiming there are no coupons would be false, but nothing takes its place.

There are two quieter ways to the same blank page. If queryMyCoupons returns a code that isNotSpecialState turns down, loadCoupons calls showSubmitTaskFailure and stops, so the page itself does not change. And if message 255 arrives with a null obj, the outer check skips the whole body: no rows, no marker, no message of any kind.

The wait has the same gap. Between submitting the query and handling its answer the page looks exactly as it does after a failure. If I offer a retry without showing progress, a tap would seem to do nothing until the reply arrives, so the two belong together.

The first candidate for showing this is mTopView, but it is bound as a plain View and its meaning is "the result was empty". Borrowing it for errors would blur the distinction the handler takes care to keep, and I would have to assume what its layout contains. A dialog would be too heavy for a page that may well hold usable coupons from an earlier load. A last row in mListView suits better: with no coupons it is the only thing in the list, and with coupons it sits below them without displacing any.

I build that row in code from framework widgets: a FrameLayout holding a ProgressBar and a TextView. ListView keeps room for a footer view that is itself gone, which is why the frame always stays and only its children are hidden. With both gone, a wrapping frame measures to zero height. The footer is registered before setAdapter, because older Android versions reject one added afterwards, and it is added as not selectable, so only the text view reacts to a tap.

For wording I use what already arrives. The error string from message 254 goes into the text view as it is. A refused submission gives only a code, and a null list gives nothing, so I need a sign that works without text. The platform's ic_menu_rotate drawable above the text does that and spares me inventing a sentence in a language that may not match the rest of the screen. Its weakness is that a screen reader gets little from an icon alone; a proper string resource would be a sensible follow-up.

The state lives in fields and not only in the widgets. loadCoupons is public, and CouponActivity creates this fragment and calls loadCoupons on it from outside, so I should not assume the row exists by then. showCouponLoadState records loading, loadFailed and loadError, and applyCouponLoadState returns early while statusRow is null. onViewClicked applies the recorded state once the row is in place, so a query submitted beforehand still shows its progress. If onViewClicked runs again, the former row is taken off the list first, so two can never pile up.

In loadCoupons I derive one boolean from the code and set the state from it: submitted means loading, not submitted means failed with no text. I set it after queryMyCoupons returns. The answers are handled as messages in the handler, so as long as loadCoupons runs on the main thread, which it probably always does, no answer can be processed before the loading state is recorded. When service is null the method still does nothing, and a row already offering a retry simply stays.

With the new lines the "timeout" case ends like this: the toast appears as before, mTopView is hidden as before, loading is false, loadFailed is true, and the last row reads "timeout" beneath the icon. A tap calls loadCoupons, and an accepted code swaps the text for the progress ring. If the next answer is a list of two coupons, message 255 clears both flags, the row collapses, and the two coupons are shown. If it is an empty list, the row collapses as well and mTopView appears alone.

A failure on a reload needs no special treatment. Message 254 does not touch items today and I keep it that way, so coupons from the previous load remain with the failure row below them. On a long list that row may be off screen, which is one reason to keep the toast. For a null list I pass msg.obj == null as the failed flag ahead of the existing check, so the retry appears while the handling of a real list is untouched.

Two queries can overlap, for instance when the activity asks for a reload while one is already running. The first answer then hides the ring although a second is still due. I accept that: the later answer sets the state again, so the row ends up matching the last one. Counting outstanding queries would need a guarantee of exactly one callback for each, which I would have to check first, and a wrong count would leave the ring spinning for good.

A test should pin down the row after each outcome: the ring alone after an accepted query, the text "timeout" after message 254 with that string, the icon with empty text after a refused code and after a null list, and both children gone after a list with or without coupons. It should also check that a tap on the failure row submits exactly one more query, that coupons already listed survive an error, and that calling loadCoupons before onViewClicked neither crashes nor loses the progress state.

@@ -4,14 +4,21 @@
  * the handler, which refills the items list shared with the adapter built in onViewClicked.
  * mTopView acts as an empty marker: shown for an empty result, hidden on a non-empty result or on
  * an error.
+ * The last row of the list shows the state of the query: a progress ring while one is running, and
+ * after a failed one the error text, if any, under an icon; a tap there loads the coupons again.
  */
 package com.hm.live.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,16 @@
 
 	RoomCouponMineListAdapter adapter;
 	List<PublishInfo> items = new ArrayList<>();
+
+	// Last row of the list with its two children; null until onViewClicked has built them.
+	private FrameLayout statusRow;
+	private ProgressBar loadingView;
+	private TextView retryView;
+	// State of the latest query, kept here because a query may start before the row exists.
+	private boolean loading;
+	private boolean loadFailed;
+	private String loadError;
+
 	/**
 	 * Code 255 carries the list and 254 an error text, matching the two callbacks below.
 	 */
@@ -45,6 +62,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 255: {
+				// An answer without a list counts as a failure, one with an empty list does not.
+				showCouponLoadState(false, msg.obj == null, null);
 				if (msg.obj != null) {
 					List<PublishInfo> data = (List<PublishInfo>) msg.obj;
 					// The null test cannot pass after the outer check; only size decides here, so
@@ -62,8 +81,9 @@
 				break;
 			case 254: {
 				showToastText((String) msg.obj);
-				// After an error the empty marker is hidden, so only the toast reports the
-				// failure.
+				// The toast passes, so the last row keeps the error and offers the retry. The
+				// empty marker is hidden, as nothing is known about the coupons.
+				showCouponLoadState(false, true, (String) msg.obj);
 				mTopView.setVisibility(View.GONE);
 			}
 				break;
@@ -104,7 +124,59 @@
 	@Override
 	public void onViewClicked(View v) {
 		adapter = new RoomCouponMineListAdapter(context, items);
+		if (statusRow != null) {
+			mListView.removeFooterView(statusRow);
+		}
+		createStatusRow();
+		// Older versions of ListView reject a footer that is added after the adapter.
+		mListView.addFooterView(statusRow, null, false);
 		mListView.setAdapter(adapter);
+		applyCouponLoadState();
+	}
+
+	/**
+	 * Builds the last row of the list. The frame always stays in the list; with both children gone
+	 * it has no height.
+	 */
+	private void createStatusRow() {
+		Context rowContext = mListView.getContext();
+		int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+
+		loadingView = new ProgressBar(rowContext);
+		retryView = new TextView(rowContext);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		// The icon stands alone when a failure comes without a text.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+
+		statusRow = new FrameLayout(rowContext);
+		statusRow.addView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		statusRow.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showCouponLoadState(boolean loading, boolean failed, String error) {
+		this.loading = loading;
+		this.loadFailed = failed;
+		this.loadError = error;
+		applyCouponLoadState();
+	}
+
+	private void applyCouponLoadState() {
+		if (statusRow == null) {
+			return;
+		}
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryView.setText(loadError);
+		retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -115,7 +187,9 @@
 	public void loadCoupons() {
 		if (null != service) {
 			int code = service.queryMyCoupons();
-			if (!DeviceChecks.isNotSpecialState(code))
+			boolean submitted = DeviceChecks.isNotSpecialState(code);
+			showCouponLoadState(submitted, !submitted, null);
+			if (!submitted)
 				showSubmitTaskFailure(code);
 		}
 	}
